A reply that the app builds itself after the user posts it cannot be filled in completely. On the reply-list type, only content and create_time can be set. Its avatar and nick_name stay null, so a freshly posted reply shows no author until the post is reloaded. The other reply type, the one the adapter reads for nick_name and reply_id, has no setters at all, so a locally added entry is always blank. Both reply types should be fully fillable in code, the same way a comment already is. Existing construction and reading must keep working as today.

The detail bean keeps two kinds of reply under each comment. CommentBean.reply holds ReplyBean entries, and CommentBean.reply_list holds ReplyBeanX entries. The comment class has a setter for every field. Its own documentation says this is so that a comment can be built in code field by field, not only filled from data. The two reply types do not follow that rule.

ReplyBeanX has getters for content, create_time, avatar and nick_name, but setters only for content and create_time. Its doc comment says so openly: avatar and nick_name keep whatever they were filled with. An instance made with new has nothing filled, so those two fields stay null for the whole life of the object.

ReplyBean goes further. It has getters for content, id, nick_name, reply_id, reply_nickname, reply_uid and user_id, and no setters at all. Its doc comment calls it read-only. So a ReplyBean made with new is empty and stays empty.

I know how the rest of the program touches these types. The message screen builds a ReplyBeanX with new, right after the user sends a reply, and it can only give it content and create_time. For example, it sets content to "hi" and create_time to the current time string. Today getContent() returns "hi", but getAvatar() and getNick_name() both return null. Whatever row shows that reply then has no author picture and no name.

The adapter reads getReply().get(replyPosition).getNick_name() and getReply_id() from a comment's reply list. A ReplyBean appended locally would give null for both, and the adapter passes those nulls straight on. The cause is the same in both cases: the class shape, not the calling code. There is no way to put the values in.

The fix is to give both reply types the setters they lack. For ReplyBeanX that means setAvatar and setNick_name. I add them so the setters sit in the same alphabetical order as the getters: setAvatar before setContent, and setNick_name after setCreate_time. For ReplyBean that means one setter for each of its seven fields, placed after the getters in the order the getters already use.

After the change, the same sequence on ReplyBeanX can go on to call setNick_name with the user's name and setAvatar with the avatar URL. getNick_name() and getAvatar() then return those values instead of null. A ReplyBean filled with setReply_id("12") and setNick_name(...) gives "12" and that name back to the adapter.

I considered adding constructors that take all the fields. The code itself hints at that, since a reply is a small fixed record. But a constructor with arguments would remove the implicit no-argument constructor unless I also wrote one out. The message screen relies on new ReplyBeanX() as it stands, and the deserialising library probably prefers a no-argument constructor too. Setters also match how CommentBean already works, so callers build every level of the tree in one style. A seven-argument constructor would also be easy to call with reply_id and reply_uid swapped, since both are strings.

I also considered letting callers copy a reply read from data and change it. That still needs setters. And there is often no existing reply to copy from when the user writes the first one under a comment.

Both doc comments become false with this change, so both are rewritten. The ReplyBeanX comment keeps its note about the nested name, DongTaiXQBean.CommentBean.ReplyBeanX. It drops the claim that avatar and nick_name cannot change, and says instead that every field has a setter. The ReplyBean comment stops calling the class read-only. It keeps the description of its two sets of reference fields and the note that it matches DANPINDetailBean.ReplyBean field for field but is a separate type. That last point is about fields and type identity, so it stays true whether or not the other class has setters.

Nothing about the fields changes: same names, same types, same order. Every getter returns what it returns today for an object filled from data. The new setters are plain assignments with no validation, like every other setter in this file. So an entry filled from data and then left alone behaves exactly as before.

Existing calls stay valid: new ReplyBeanX() followed by setContent and setCreate_time, and every read through getReply(). Nothing in the file ties the two reply lists together, and that stays so. Setting a nick_name on a ReplyBeanX does not touch any ReplyBean, just as the CommentBean comment already warns.

Serialization needs a thought, because both classes implement Serializable without a declared serialVersionUID. The default identifier is computed from the class shape, and public methods are part of that shape. So the identifier changes with this fix. Objects written by an earlier build and read back by a newer one would be rejected. These beans are probably only passed between screens of the running app rather than written to storage, so this is probably harmless. Still, it is worth checking that nothing persists a CommentBean to disk.

I am deliberately not adding an explicit serialVersionUID now. I could not make it equal the old computed value without working that value out, so it would not preserve anything either. The written field data itself is unchanged.

Edge cases are few because the setters do not interpret their values. Setting a field to null is allowed and reads back as null, the same as an unfilled object today. Setting nick_name to an empty string reads back as an empty string. The ids stay strings, so a caller that has an int id must convert it itself, as it already must for CommentBean's floor and id.

A test should build a ReplyBeanX with new, set all four fields, and check that each getter returns what was set. In particular, avatar and nick_name must no longer be null. It should do the same for ReplyBean across all seven fields, and check that reply_id and reply_uid keep distinct values so an accidental crossed assignment would show. A last case should put one fully set entry of each type into ArrayLists on a CommentBean, write it with Java serialization, read it back, and confirm every reply field survives the round trip.

@@ -177,8 +177,9 @@
 
         /**
          * Nested inside CommentBean, so it is referred to as DongTaiXQBean.CommentBean.ReplyBeanX.
-         * content and create_time can be changed, but avatar and nick_name have no setter and keep
-         * whatever they were filled with.
+         * Every field has a setter, so a reply built in code right after it is posted can carry its
+         * author's avatar and nick_name as well as content and create_time, instead of showing no
+         * author until the data is loaded again.
          */
         public static class ReplyBeanX implements Serializable {
             private String content;
@@ -202,12 +203,20 @@
                 return nick_name;
             }
 
+            public void setAvatar(String avatar) {
+                this.avatar = avatar;
+            }
+
             public void setContent(String content) {
                 this.content = content;
             }
 
             public void setCreate_time(String create_time) {
                 this.create_time = create_time;
+            }
+
+            public void setNick_name(String nick_name) {
+                this.nick_name = nick_name;
             }
         }
     }
@@ -403,8 +412,9 @@
     }
 
     /**
-     * Read-only reply with id and content, the author's user_id and nick_name, and reply_id,
-     * reply_uid and reply_nickname as a second set of reference fields. It matches
+     * Reply with id and content, the author's user_id and nick_name, and reply_id, reply_uid and
+     * reply_nickname as a second set of reference fields. Every field has a setter, so a reply
+     * built in code can be filled field by field the same way one read from data is. It matches
      * DANPINDetailBean.ReplyBean field for field but is a separate type, so objects of one cannot
      * stand in for the other.
      */
@@ -444,5 +454,33 @@
         public String getUser_id() {
             return user_id;
         }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setNick_name(String nick_name) {
+            this.nick_name = nick_name;
+        }
+
+        public void setReply_id(String reply_id) {
+            this.reply_id = reply_id;
+        }
+
+        public void setReply_nickname(String reply_nickname) {
+            this.reply_nickname = reply_nickname;
+        }
+
+        public void setReply_uid(String reply_uid) {
+            this.reply_uid = reply_uid;
+        }
+
+        public void setUser_id(String user_id) {
+            this.user_id = user_id;
+        }
     }
 }
